When the background check runs without views, only the rounded coldest temperature is saved. The hour of that coldest forecast is lost, so a notification or screen cannot say when the frost is expected. That hour should be saved alongside the temperature.

Today `shouldKratz` picks the coldest forecast for the city between three hours ago and the next 07:00. It stores its rounded temperature as `coldestTemp` with a synchronous `commit`, then fills the views that are not null. The hour of that forecast is worked out only inside the `debugText` branch, through a `Calendar` set to the forecast's date. The background service passes null for both views, so on that path the hour is never computed and never kept. Anything that reads the preferences afterwards knows how cold it gets, but not when.

The fix is to compute the hour once, before the preference write. It is stored next to the temperature as an int under a new key, `coldestHour`, in the same editor and the same `commit`. The debug label then reuses that value instead of building its own `Calendar`. I prefer this to returning a richer result object. The method's boolean return is used directly by the service and the tests, and the file's stated contract already leans on preferences being written before any view is touched. Doing the hour the same way keeps one mechanism and leaves every caller compiling unchanged. The existing `coldestTemp` key and its long type stay as they are, so saved data keeps working.

On edge cases, the early return when nothing falls in the window still happens before any write, so neither key is touched then. A tie keeps the earlier list entry, as before, and the stored hour is that entry's hour. The hour is read in the default time zone, the same way the label read it, so the debug text is unchanged. The comment about the synchronous commit should name both keys, and the method's javadoc should mention the new value. A test should pass null views and check that `coldestHour` holds the expected hour afterwards.

For example, take a single forecast of -2.4 at 06:00 for the city, with null views. Today it stores `coldestTemp` = -2, returns true and keeps no hour. With the change it stores -2 and `coldestHour` = 6, and still returns true. A forecast of 0.0 at exactly 07:00 stores 0 and 7 and returns true.

@@ -25,8 +25,8 @@
     /**
      * Looks at the forecasts of locationId after now minus 3 hours and up to the next 07:00. The
      * coldest of them decides: at or below 0 ℃ means scraping. Its rounded temperature is stored
-     * as coldestTemp and shown in the views that are not null. No forecast in that window gives
-     * false, and nothing is stored or shown.
+     * as coldestTemp and its hour of day as coldestHour, and both are shown in the views that are
+     * not null. No forecast in that window gives false, and nothing is stored or shown.
      */
     public static boolean shouldKratz(int locationId, List<Forecast> forecasts, TextView debugText, TextView showText, Context context) {
         // The lower bound is exclusive (after) and the upper bound inclusive (!after morning), so
@@ -51,23 +51,25 @@
         // unrounded value, so 0.4 stores 0 yet gives no scraping.
         long coldestTemp = Math.round(coldest.getTemp().getTemperature());
         boolean haveToKratz = coldest.getTemp().getTemperature() <= 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(coldest.getDate());
+        // The hour is the hour of the coldest forecast's date in the default time zone, read
+        // through Calendar; for a forecast one hour before 07:00 it is 6.
+        int coldestHour = calendar.get(Calendar.HOUR_OF_DAY);
 
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.putLong("coldestTemp", coldestTemp);
-        // commit writes synchronously, so a caller reading coldestTemp right after this method
-        // returns sees the new value.
+        ed.putInt("coldestHour", coldestHour);
+        // commit writes synchronously, so a caller reading coldestTemp or coldestHour right after
+        // this method returns sees the new values.
         ed.commit();
 
         if (showText != null) {
             showText.setText(haveToKratz ? R.string.notification_title_service_yes : R.string.notification_title_service_no);
         }
         if (debugText != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(coldest.getDate());
-            // The hour label is the hour of the coldest forecast's date in the default time zone,
-            // read through Calendar; for a forecast one hour before 07:00 it is 6.
             debugText.setText(String.format(context.getString(R.string.notification_text), coldestTemp)
-                    + " " + WeatherStrings.getTimeLabel(calendar.get(Calendar.HOUR_OF_DAY), context));
+                    + " " + WeatherStrings.getTimeLabel(coldestHour, context));
         }
         return haveToKratz;
     }
